The playlist carousel's automatic cycling only pauses once the user actually drags the pager. If someone rests a finger on a page to read it or to press it, the next tick still slides that page away. The same happens under a screen reader: with touch exploration on, the page being read out moves off by itself. Cycling should stay paused for as long as a finger is on the pager, and for as long as touch exploration is on. It should resume only when nothing is holding it any more. Dragging should keep pausing it as it does today, and rows with cycling disabled should be unaffected.

The cycling is driven by `carouselMover`, and the only thing that pauses it is the page change callback. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the callback sets `isStarted` to false and calls `restart()` to kill any pending move. When the state becomes `SCROLL_STATE_IDLE`, or when a page is selected, it sets `isStarted` back to true and restarts. Between those events the timer runs freely, whatever else the user is doing with the row.

That leaves two gaps. A finger that rests on a page without moving past the touch slop never produces a dragging state, so the callback hears nothing and the next tick moves the page from under the finger. A user who explores by touch with a screen reader may not touch the pager for a long time, yet the content being read out is replaced on every tick. Moving content that cannot be stopped is a known accessibility problem, and here it happens on a row whose pages are meant to be clicked.

The underlying cause is that `isStarted` is a single flag with a single owner. If I only added a second place that sets it to false, `onPageSelected` would set it to true again without asking why it was false. A page selected while touch exploration is on would then restart the cycling. So the state has to record why the cycling is paused, and not only that it is paused.

I therefore keep a set of active reasons, `cyclingHolds`, with one `CyclingHold` value each for a drag, a touch and touch exploration. The mover should run exactly when that set is empty. `setCyclingHold` adds or drops one reason and then compares the wanted state with `carouselMover.isStarted`. If they already agree it returns, and otherwise it calls `applyCyclingState`, which sets `isStarted` and calls `restart()`. That comparison plays the same role as the `isStarted` checks the callback makes today, so a drag with no other reason active leads to the same calls as before.

`onPageSelected` needs slightly different handling. Today it restarts the timer on every selection, even when the mover is already running, presumably so that each new page gets its own interval. If it went through `setCyclingHold`, the early return would swallow that restart. So it drops the drag reason directly and then always calls `applyCyclingState`. With no other reason active, the result is `isStarted = true` followed by `restart()`, exactly as now.

Take a finger resting on page 1. Today no scroll state changes, `isStarted` stays true, and the next tick takes the pager to page 2. With the new code, `ACTION_DOWN` puts `TOUCH` in the set, `isStarted` becomes false and `restart()` clears what is pending. When the finger lifts, the set is empty again, `isStarted` becomes true and `restart()` runs, so the page should not jump the moment it is let go.

Now take a drag that snaps back to the same page while touch exploration is on. Today, the idle state finds `isStarted` false and switches it on. With the new code the set goes from `TOUCH_EXPLORATION` and `DRAG` to just `TOUCH_EXPLORATION`. The wanted state is still false, it agrees with `isStarted`, and nothing restarts. If the drag ends on a new page instead, `onPageSelected` writes false again, and the cycling stays off in that case too.

To see touches I listen on the `RecyclerView` that `ViewPager2` hosts its pages in. A touch listener on `itemView` would not do, because clickable pages consume the events before it is asked. An item touch listener sees the down event before any page does, and it also sees the up or cancel event, whether a page or the pager itself handles the gesture. It always returns false from `onInterceptTouchEvent`, so clicks and swipes keep working. When the outer list takes over for a vertical scroll, the pager gets a cancel, and that ends the touch reason as well.

There is one case where the end of a gesture would be missed. If something inside a page asks its parents not to intercept, the `RecyclerView` stops offering the remaining events to the listener, and the touch reason could stick until the next touch. I let go of it in `onRequestDisallowInterceptTouchEvent`. That can let the cycling resume while such a gesture is still going on, but that is better than a carousel that stays frozen. I doubt that the current pages do this, though it is worth checking.

Touch exploration can be switched on or off at any time, so a single check in the constructor is not enough. On window attach the row reads the current value and then registers `touchExplorationListener`, and on detach it unregisters it. Reading on every attach matters because the setting can change while a recycled row is off the window. Unregistering matters because the `AccessibilityManager` outlives the row and would otherwise keep it reachable. The existing early return for a row without a model stays in front of all this, since such a row has no cycling to hold.

Detach also releases the touch reason, because no further touch events can be relied on once the row leaves the window, and a recycled row must not inherit a finger from its previous position. I do this before the observers are taken off. Releasing may start the mover, and if that happened after the last observer was gone, I would depend on how `HeartBeatLiveData` treats a restart while it is inactive. With this order, losing the observer is the last thing that happens to the mover.

I also check the set in `carouselMoverObserver`. Restarting the mover should already cancel pending moves, but an event may be on its way at the moment a reason is added, or the mover may become active again on a later observe. Dropping such a tick costs one condition and makes the rule hold at the only place where the page moves by itself. It sits next to the on-screen check and logs in the same way.

I consider leaving `isStarted` alone and only filtering ticks in the observer, which would be shorter. The timer would then keep running under the finger, and a release just before the next tick would move the page almost at once. Rows whose interval is 0 must stay as they are, so the touch listener sits inside the existing interval check, and the attach and detach handling has the same guard. None of these rows touches the mover or registers with the accessibility service through the new code.

Tests should pin down the combinations more than the single cases. A down event must stop the mover and an up or cancel event must start it again. A page selected while touch exploration is on must leave it stopped, and switching exploration off must start it. A drag that ends on the same page must resume the cycling as it does today. A row detached with a finger down must come back running, and a tick delivered while any reason is active must leave the current page alone.

@@ -3,8 +3,9 @@
  * nested BaseListAdapter. Binding loads the row's playlists, restores the page the outer listener
  * remembers for this row, and sends page changes and nested clicks back to that listener. When the
  * configured interval is non-zero, a HeartBeatLiveData tick moves the pager one page forward,
- * wrapping to the first page, but only while the row is on screen. Dragging pauses the cycling,
- * and selecting a page or going idle resumes it. Observers are attached on bind and on window
+ * wrapping to the first page, but only while the row is on screen. Dragging the pager, a finger
+ * resting on it and touch exploration each hold the cycling; it resumes once none of them applies.
+ * Selecting a page or going idle ends a drag. Observers are attached on bind and on window
  * attach once a model exists, and are removed on detach.
  */
 package com.jalberen.android.prototype.browse
@@ -14,15 +15,18 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.TraceCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jalberen.android.prototype.R
 import com.jalberen.android.prototype.pager.PeakingPageTransformer
@@ -99,6 +103,54 @@
     private var carouselMoverObserver: Observer<Event<Unit>>
 
     /**
+     * Reasons to keep the automatic cycling paused. Each one begins and ends on its own, so the
+     * end of one does not resume the cycling while another still applies.
+     */
+    private enum class CyclingHold {
+        /** The user drags the pager, or the pager settles after a drag. */
+        DRAG,
+
+        /** A finger is down on the pager, whether it moves or not. */
+        TOUCH,
+
+        /** A screen reader explores by touch, so pages must not move by themselves. */
+        TOUCH_EXPLORATION
+    }
+
+    /**
+     * The holds that apply right now; the cycling runs only while this is empty.
+     */
+    private val cyclingHolds = mutableSetOf<CyclingHold>()
+
+    private val accessibilityManager =
+            ContextCompat.getSystemService(itemView.context, AccessibilityManager::class.java)
+
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                setCyclingHold(CyclingHold.TOUCH_EXPLORATION, enabled)
+            }
+
+    /**
+     * Only watches the touches on the pages and never intercepts them, so clicks and swipes work
+     * as usual.
+     */
+    private val touchHoldListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setCyclingHold(CyclingHold.TOUCH, true)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> setCyclingHold(CyclingHold.TOUCH, false)
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of this gesture will not be seen here, so the hold must not wait for it.
+            if (disallowIntercept) setCyclingHold(CyclingHold.TOUCH, false)
+        }
+    }
+
+    /**
      * Pixels per dp, read from the display metrics in init and used to turn dp values into pixels.
      */
     private var dp: Float = 1f
@@ -150,6 +202,12 @@
             // treated as already handled.
             if (!it.let { it.getContentIfNotHandled() }.let { it != null }) {
                 Timber.i("dropped move-carousel; hasBeenHandled == true")
+                return@Observer
+            }
+
+            // A tick that was already on its way when a hold began must not move the page.
+            if (cyclingHolds.isNotEmpty()) {
+                Timber.i("dropped move-carousel; held by $cyclingHolds")
                 return@Observer
             }
 
@@ -212,28 +270,26 @@
         }
 
         if (cyclingIntervalMillis != 0L) {
-            // Registered only when cycling is enabled, since it only starts and stops the timer.
+            // Both listeners are registered only when cycling is enabled, since they only start
+            // and stop the timer. ViewPager2 hosts its pages in a RecyclerView, its first child.
+            (pager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(touchHoldListener)
+
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     if (ViewPager2.SCROLL_STATE_DRAGGING == state) {
                         // no reactivate on page settling
-                        if (carouselMover.isStarted) {
-                            carouselMover.isStarted = false
-                            carouselMover.restart() // kill any lurking carousel-moves
-                        }
+                        setCyclingHold(CyclingHold.DRAG, true)
                     } else if (ViewPager2.SCROLL_STATE_IDLE == state) {
                         // reactivate, if user ends without page refresh
-                        if (!carouselMover.isStarted) {
-                            carouselMover.isStarted = true
-                            carouselMover.restart()
-                        }
+                        setCyclingHold(CyclingHold.DRAG, false)
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // reactivate after new page has been set
-                    carouselMover.isStarted = true
-                    carouselMover.restart()
+                    // Restart the timer for every new page, even if it is already running; it
+                    // stays paused while another hold applies.
+                    cyclingHolds.remove(CyclingHold.DRAG)
+                    applyCyclingState()
                 }
             })
         }
@@ -253,10 +309,24 @@
                 // both add it.
                 if (model == null) return
                 flipToPageLD.observeForever(flipToPageObserver)
-                if (cyclingIntervalMillis != 0L) carouselMover.observeForever(carouselMoverObserver)
+                if (cyclingIntervalMillis != 0L) {
+                    carouselMover.observeForever(carouselMoverObserver)
+                    // Touch exploration may have been switched while the row was detached, so the
+                    // current state is read on every attach.
+                    setCyclingHold(
+                            CyclingHold.TOUCH_EXPLORATION,
+                            accessibilityManager?.isTouchExplorationEnabled == true)
+                    accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                if (cyclingIntervalMillis != 0L) {
+                    accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+                    // A finger that is still down must not hold the row after it is recycled. This
+                    // may start the mover, so it happens before the observer is removed.
+                    setCyclingHold(CyclingHold.TOUCH, false)
+                }
                 // Removing an observer that was never added does nothing in LiveData, so this is
                 // also safe when cycling is disabled.
                 flipToPageLD.removeObserver(flipToPageObserver)
@@ -344,6 +414,30 @@
     }
 
     /**
+     * Begins or ends one hold, and starts or pauses the cycling if that changes whether it should
+     * run. For example, ending a drag while touch exploration is on leaves it paused.
+     */
+    private fun setCyclingHold(hold: CyclingHold, active: Boolean) {
+        if (active) {
+            cyclingHolds.add(hold)
+        } else {
+            cyclingHolds.remove(hold)
+        }
+        if (carouselMover.isStarted != cyclingHolds.isEmpty()) {
+            applyCyclingState()
+        }
+    }
+
+    /**
+     * Runs the mover only if nothing holds the cycling; the restart also kills any lurking
+     * carousel-moves.
+     */
+    private fun applyCyclingState() {
+        carouselMover.isStarted = cyclingHolds.isEmpty()
+        carouselMover.restart()
+    }
+
+    /**
      * Checks whether the row's visible rectangle overlaps the screen rectangle in pixels; an empty
      * visible rectangle yields false. The check runs inside a trace section for profiling.
      */
